With the hardware scanner modes, the badge already gets an error or loading style, but it only becomes visible after a successful scan, so a failed read gives no badge feedback. Let callers opt in to showing the badge for failed and pending scans, independently, leaving current behaviour as the default.

In the badge state, `style` and `isVisible` are both derived from `barcodeScanSuccessful`, but they disagree about which outcomes matter. The style picks `SCAN_RESULT_ERROR` for false and `SCAN_RESULT_LOADING` for null, while `isVisible` is `barcodeScanSuccessful == true`. Those two styles are therefore only ever set on a hidden badge, and a screen that wants to show them has no way to ask for it.

I add two Boolean parameters to `toScanState`, `showErrorBadge` and `showLoadingBadge`, and let `isVisible` branch on the same three values as the style. Simply relaxing the check to `barcodeScanSuccessful != null` would be shorter, but it would turn the error badge on for every caller, and it would still leave the loading style hidden. One combined flag would also be too coarse: null means that there is no result yet, so a loading badge is visible before the first scan, and a screen may well want errors without that. I keep the flags on the function rather than on the constructor, because every other input to the mapping already arrives per call.

Take `barcodeScanSuccessful = false` in a hardware mode. Today that gives the error style with `isVisible` false. With `showErrorBadge = true` it gives the same style with `isVisible` true, and without the flag it stays false. For null, the style is `SCAN_RESULT_LOADING` and the badge is hidden today; `showLoadingBadge = true` makes it visible. A successful scan shows the badge whatever the flags say.

Both parameters come last and default to false, so existing calls keep compiling and keep their result. The flags mean nothing in the CAMERA and NONE modes, which I state in the KDoc so that nobody expects them to affect the camera border. Tests should pin down all three outcomes with the defaults, then each flag alone, checking that `showErrorBadge` does not reveal the loading badge and the reverse. Whether the UI draws the error and loading badges well still has to be checked before a screen turns them on.

@@ -17,11 +17,20 @@
 import app.scan.result.BorderStyle
 
 internal class ScanStateMapper(){
+    /**
+     * Maps the current scanner inputs to one [ScannerUiState].
+     *
+     * In the ZEBRA and IMIN modes the badge is always visible after a successful scan. Set
+     * [showErrorBadge] to show it after a failed scan too, and [showLoadingBadge] to show it while
+     * there is no result yet. Both flags have no effect in the CAMERA and NONE modes.
+     */
     fun toScanState(
         barcodeScannerType: ScanMode,
         cameraPermission: ObserveCameraPermissionUseCase.PermissionState,
         barcodeScanSuccessful: Boolean?,
         showCameraRationaleDialog: Boolean,
+        showErrorBadge: Boolean = false,
+        showLoadingBadge: Boolean = false,
     ): ScannerUiState {
         return when (barcodeScannerType) {
             ScanMode.CAMERA -> {
@@ -48,7 +57,11 @@
                             false -> SCAN_RESULT_ERROR
                             null -> SCAN_RESULT_LOADING
                         },
-                        isVisible = barcodeScanSuccessful == true,
+                        isVisible = when (barcodeScanSuccessful) {
+                            true -> true
+                            false -> showErrorBadge
+                            null -> showLoadingBadge
+                        },
                     )
                 )
             }
